Urban Airship is started from the application's onCreate, but takeOff completes asynchronously and its ready callback is empty. Nothing else in the app can find out whether push is set up yet, or ask to run code once it is. Anything that needs the Airship instance, such as reading the channel or changing push settings, has to guess at timing or reach for the shared instance and risk waiting on it. The application should remember when push becomes ready. Other code should be able to check that, and to queue work that runs once push is ready, or right away if it already is.

Today the application class starts Crashlytics, configures the default Realm, and starts Urban Airship through `UAirship.takeOff` with an anonymous `OnReadyCallback`. Then it builds the Dagger component and registers for visibility changes. The ready callback has an empty body. The `UAirship` it receives is thrown away, and nothing in the class records that the callback fired. The header comment treats push setup as done once onCreate returns, but with a callback-based takeOff it is only started.

The gap is that the rest of the program has no handle on the moment push becomes usable. Code elsewhere already reaches this class through `CalraRia.app()`; the push receiver, for example, pulls the `MessagesService` from it. Push-dependent work has no similar entry point. A screen or service that wants the Airship instance could call `UAirship.shared()` directly. That probably blocks until takeOff finishes, which is a poor thing to do from the main thread early in the process's life. The alternative is to hope enough time has passed. Neither is acceptable, and the application class is the natural owner of the answer, because it is where takeOff happens.

What I want is for the class to keep the ready `UAirship`, answer whether push is ready, and hold a queue of pending work that it runs once when the callback fires. Work registered after that point runs immediately. I'll express the work as a small public nested interface, `PushReadyListener`, with one method that receives the `UAirship`. That way a listener never needs to go back to `UAirship.shared()`.

One design the code suggests is to copy `AppVisibilityState`, with a separate singleton plus add and remove of listeners. That pattern fits a state that flips back and forth. Push readiness is a one-way latch: once ready, it stays ready for the life of the process. A plain listener list would force every caller to check readiness and then subscribe, and a ready callback landing between those two steps would be lost. So the method that queues work must make that decision itself, under a lock. The public entry is `whenPushReady(listener)`. It either queues the listener or runs it now, and it never drops it.

Another option is to inject something through Dagger. But takeOff runs before the component is built and has nothing to do with the object graph. Keeping the state on the application class, next to the takeOff call, also keeps the change inside this one class.

Threading is the main concern. takeOff does its work off the caller's thread, and the ready callback may be delivered on a different thread from the one a caller uses to register. I'll guard both the stored `airship` and the pending list with a private `pushLock` object. Under the lock, `whenPushReady` reads the field. If it is null, the listener goes into the list and the method returns. Otherwise the listener runs after the lock is released. The private `onPushReady` method also works under the lock: it stores the instance, copies the pending list and clears it. It then calls the listeners outside the lock. Running foreign code under the lock would risk deadlock if a listener waited on another thread that called into `whenPushReady` or `isPushReady`.

Should the ready callback ever arrive twice, the latch ignores the second one: if `airship` is already set, `onPushReady` returns early, so no listener runs twice. `isPushReady()` reads the field under the same lock, so a caller never sees a half-published instance.

I'll also add `removePushReadyListener`, which drops a listener that has not run yet and reports whether it found it. An activity that queues work and is then destroyed before push is ready needs to cancel that work rather than leak itself through the list. After readiness the list is empty, so removal simply returns false. That matches the fact that the listener already ran, or ran immediately when it was registered.

There is an ordering edge to be honest about. If one thread registers a listener just after `onPushReady` has released the lock but before it has finished dispatching, the new listener can run before some of the queued ones. Each listener still runs exactly once with the same instance, and nothing here promises an order between listeners, so I'll note it in the doc comment rather than complicate the dispatch. A listener that throws will stop the remaining ones in that batch. I'll leave that unguarded, the way `AppVisibilityState` listeners are called plainly. Swallowing an exception there would hide bugs in startup code.

Here are two examples. Suppose a screen calls `CalraRia.app().whenPushReady(l)` while takeOff is still working. Today no such call exists, and the best it could do is block on the shared instance. With the new code, `airship` is null, so `l` goes into the list and the call returns at once. When the callback fires with instance A, `l.onPushReady(A)` runs, the list is empty again, and `isPushReady()` goes from false to true. In the second example the same call comes long after startup. `airship` already holds A, nothing is queued, and `l.onPushReady(A)` runs on the caller's thread before `whenPushReady` returns.

Nothing existing changes for callers. `app()`, `appContext()`, `appComponent()` and `getMessagesService()` keep their signatures and results, and the options, fallback values and takeOff arguments stay exactly as they are. The only change at the takeOff site is that the callback body forwards the instance to `onPushReady`. The anonymous class keeps its parameter name `airship`, which shadows the new field inside that method. That is harmless, since it only passes the parameter on. I'll update the class header comment so it no longer reads as if push is finished when onCreate returns, and replace the bare "Take off" comment with one that explains that readiness arrives later. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed before the `javax` import to keep the existing grouping.

A Robolectric test, in the style of the existing push and chat tests, should pin down several things. A listener registered before readiness runs exactly once, with the same instance the callback received. A listener registered after readiness runs synchronously during the call. A listener removed before readiness never runs, and removal reports true, or false once push is ready. `isPushReady()` flips only once. In a test environment takeOff may complete quickly, so the pre-readiness case probably needs to drive `onPushReady` indirectly, or at least to assert on whichever branch it observes, rather than assume the timing.

@@ -4,6 +4,11 @@
  * its own fields. It keeps itself in a static field, so appContext(), app() and appComponent() can
  * reach it anywhere once onCreate has run. After injection it registers as an AppVisibilityState
  * listener, so each return to the foreground invalidates the contacts holder.
+ *
+ * Urban Airship finishes taking off asynchronously, so push is not necessarily usable when
+ * onCreate returns. The application remembers the ready UAirship instance; other code can ask
+ * isPushReady() or queue work with whenPushReady(), which runs once push is ready, or at once if
+ * it already is.
  */
 package com.calraria.android;
 
@@ -25,6 +30,9 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class CalraRia extends Application implements AppVisibilityState.Listener {
@@ -34,6 +42,27 @@
     private static CalraRia sCalraRia;
 
     private AppComponent appComponent;
+
+    /**
+     * Callback for code that needs Urban Airship fully set up, such as reading the channel or
+     * changing push settings.
+     */
+    public interface PushReadyListener {
+        void onPushReady(UAirship airship);
+    }
+
+    /**
+     * Guards airship and pendingPushReadyListeners; the ready callback and whenPushReady may run
+     * on different threads.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Null until Urban Airship reports that it is ready, then set once and never cleared.
+     */
+    private UAirship airship;
+
+    private final List<PushReadyListener> pendingPushReadyListeners = new ArrayList<>();
 
     @Inject
     protected TiddleContactsHolder contactsHolder;
@@ -43,6 +72,39 @@
 
     public MessagesService getMessagesService() {
         return messagesService;
+    }
+
+    /**
+     * Runs the listener once Urban Airship is ready. If it already is, the listener runs right
+     * away on the calling thread; otherwise it runs once, on the thread that delivers the ready
+     * callback. No order between listeners is promised.
+     */
+    public void whenPushReady(PushReadyListener listener) {
+        UAirship ready;
+        synchronized (pushLock) {
+            ready = airship;
+            if (ready == null) {
+                pendingPushReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onPushReady(ready);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns false if it was not waiting, for example
+     * because push was already ready and it ran at once.
+     */
+    public boolean removePushReadyListener(PushReadyListener listener) {
+        synchronized (pushLock) {
+            return pendingPushReadyListeners.remove(listener);
+        }
+    }
+
+    public boolean isPushReady() {
+        synchronized (pushLock) {
+            return airship != null;
+        }
     }
 
     @Override
@@ -102,13 +164,30 @@
             options.productionLogLevel = Log.ERROR;
             options.inProduction = true;
         }
-        // Take off
+        // Take off; this finishes asynchronously and readiness is reported through onPushReady
         UAirship.takeOff(this,options, new UAirship.OnReadyCallback() {
             @Override
             public void onAirshipReady(UAirship airship) {
+                onPushReady(airship);
             }
         });
 
+    }
+
+    private void onPushReady(UAirship readyAirship) {
+        List<PushReadyListener> listeners;
+        synchronized (pushLock) {
+            if (airship != null) {
+                return;
+            }
+            airship = readyAirship;
+            listeners = new ArrayList<>(pendingPushReadyListeners);
+            pendingPushReadyListeners.clear();
+        }
+        // Called outside the lock so listeners may use whenPushReady or isPushReady themselves.
+        for (PushReadyListener listener : listeners) {
+            listener.onPushReady(readyAirship);
+        }
     }
 
     @Override
